addJars asks the runtime about both the Web 2.0 and the mobile feature packs even for stub runtimes, where the answers are never used. It also reads the Web 2.0 pack's version and then discards it when the mobile pack is installed. Those lookups should happen only when their results are actually used.

Right now addJars calls WASRuntimeUtil.isFeaturePackInstalled twice, for "web2fep" and for "WEB2MOBILE", as soon as the runtime is known to be WebSphere v7.0. Both calls happen before the `!rt.isStub()` check. The two booleans are only read inside that check, so for a stub runtime both queries are wasted. For a real runtime with both packs installed, the Web 2.0 pack's version is fetched with getWASProductVersion and then immediately overwritten by the mobile pack's version. Each of these calls probably inspects the installation on disk, so this is redundant I/O on a path that runs whenever the classpath container resolves.

The existing rule is that the mobile pack's version wins when both packs are present. That lets me reorder the logic: query the mobile pack first, and ask about the Web 2.0 pack only when the mobile pack is absent. I could keep both booleans and only move them below the stub check, but that still pays for the Web 2.0 query and version read whenever the mobile pack is installed. A mobile-first if/else removes both kinds of waste and makes the precedence explicit instead of relying on the order of assignments. The queries move inside the `!rt.isStub()` block. runtimeIdForFeaturePackInstalled is still set beforehand, so that side effect does not change.

The results stay the same in every case. If only "web2fep" is installed, productVersion comes from "web2fep", as it does today. If both are installed, it comes from "WEB2MOBILE" without the extra reads. If neither is installed, it stays "0.0.0". A null returned for the mobile version still falls through to the null/empty guard, exactly as the overwrite did before. The comment above productVersion needs rewording because "read second" is no longer true.

Two examples. With a real runtime that has both packs and jars version 2, the current code makes two install queries and two version reads and ends with the mobile version. The new code makes one install query and one version read and ends with the same value. With a stub runtime, the current code makes two install queries, and the new code makes none. A test should pin down that the chosen version and featurePackInstalled stay the same across all four combinations of installed packs.

@@ -39,24 +39,22 @@
 			
 			//check Feature Pack installation at this version, otherwise proceed with the default jars. 
 	
-			boolean isWeb20FPInstalled = WASRuntimeUtil.isFeaturePackInstalled(
-					rt, "web2fep");
-			boolean isWeb20MobileFPInstalled = WASRuntimeUtil
-					.isFeaturePackInstalled(rt, "WEB2MOBILE");
+			// The feature pack queries are made below, only for a real runtime.
 			
 			// Add in jars only if it's a real runtime, not a stub.
 			if (!rt.isStub()){
 				
-				// Kept when neither pack is installed; if both are, the mobile pack's version,
-				// read second, wins.
+				// Kept when neither pack is installed; if both are, the mobile pack's version
+				// wins, so it is checked first and the Web 2.0 pack is only queried when the
+				// mobile pack is absent.
 				String productVersion = "0.0.0";
 				
-				if (isWeb20FPInstalled){
-					productVersion = WASRuntimeUtil.getWASProductVersion(rt, "web2fep");
-				}
-				if (isWeb20MobileFPInstalled){
+				if (WASRuntimeUtil.isFeaturePackInstalled(rt, "WEB2MOBILE")){
 					productVersion = WASRuntimeUtil
 							.getWASProductVersion(rt, "WEB2MOBILE");
+				}
+				else if (WASRuntimeUtil.isFeaturePackInstalled(rt, "web2fep")){
+					productVersion = WASRuntimeUtil.getWASProductVersion(rt, "web2fep");
 				}
 				
 				// Skips parsing a null or empty version string; the IBM jars below are added
